The progress bar follows only one download at a time. If a page starts a second file while the first is running, it gets no progress and no toast. A finished download also keeps blocking new ones until someone stops the tracking.

The bar should cover every running download with one combined percentage. A failed or cancelled file should drop only itself. Once all have finished, the next download should start from zero. Files of unknown size should count as zero until they complete, and progress arriving after completion should be ignored. Stopping still clears everything, toasts stay per file, and a lone download of known size looks as it does today.

The class remembers exactly one download url in `pendingUrl`, and `startDownload` does its work only when `downloading` is false. While one file is tracked, a call for another falls through the condition and leaves no trace: nothing is recorded, the bar does not move, and the listener later discards the second file's events because their url does not equal `pendingUrl`. The user sees the first file's progress and nothing at all about the second.

The second half of the problem is what happens at completion. `onComplete` shows its toast and sets the bar to 100, but its own comment says that `downloading` stays true until `stopDownload` or `cancel` is called. So a finished download blocks the next one just as a running one does. The install bridge hands each page url and download url to `startDownload`, so a page that offers two packages one after the other runs into this unless something stops the tracking in between. Whether anything does is still to be checked, but this class should not depend on it.

Concrete values make it plain. Say file A has read 512 of 2048 bytes and file B, started a moment later, has read 1536 of 2048. At present the bar shows 25, because A matches and B is ignored. If A then completes, the bar goes to 100 while B is still on its way. With both tracked, the same events give 25 and 75, and the bar shows 50. When A completes, it shows the mean of 100 and 75, which is 87 after truncation.

The natural replacement for the single url is a map from download url to a small state object that holds a percentage and a finished flag. I call the contents of the map a round: the downloads that the bar currently stands for. Matching an event becomes a lookup instead of a comparison with one string. A `HashMap` also accepts a null key, which matters slightly, because today a null download url is recorded like any other and I don't want that call to start throwing.

There are two obvious ways to combine the progress. Summing bytes over all files would weight large files properly, but a file's total only arrives with its first progress event, so the denominator would jump whenever a new file reports in. The plain mean of the percentages needs no total in advance and moves predictably. It treats a small file and a large one alike, which I accept for a single round bar. Starting a file still lowers the figure: with A at 25, adding B at zero gives 12. That is honest, since there is now more left to do.

Another option is to leave the class alone and simply clear `downloading` in `onComplete`. That would unblock the next download after a finished one, but it does nothing for two files at once, and it would leave the bar visible with nothing tracked behind it. A queue that shows the second file only after the first is done has a similar flaw, because B's early progress would be hidden. Tracking all of them deals with both halves of the problem in one model.

A lone download of known size must look exactly as it does now. I keep the same float expression for the percentage and truncate only once, after averaging. With one entry the mean is the value itself, so 512 of 2048 still gives 25 and 1 of 3 still gives 33. Keeping the per-file value as a float rather than an int avoids losing a fraction for each file before the mean is taken.

Sizes need one extra rule. The present expression divides by `total` whatever it is, so 512 bytes read against a total of -1 becomes -51200, and a total of 0 yields infinity, which the cast turns into the largest int. With a single file that is a poor number on the bar; in a mean it would ruin the figure for every other file. So a progress event whose total is zero or less leaves that file's percentage where it was, which is zero from the start, until completion sets it to 100.

Cancel and error currently both call `stopDownload`, which is right when there is only one file. With several, a failure of B must not wipe out A. Each callback therefore keeps its toast and then removes just its own url. If the map is empty after that, it calls `stopDownload` and the bar goes away as it does now; otherwise the bar is recomputed. With A at 40 and B at 10 it shows 25, and when B fails it shows 40. If the only files left have already finished, the bar stands at 100, which matches how a completed download is left on screen today.

The start of a new round needs a clear definition. When `startDownload` is called and nothing in the map is running, the finished entries are discarded first, so the bar begins at 0 instead of at some mean with old hundreds in it. If something is still running, finished entries stay, because removing them would make the bar drop for no visible reason. Starting a url that is still running does nothing, so a double tap cannot reset its progress. Starting one that has finished gives it fresh state, because that is a new download of the same file.

The listener must not be registered once per file. `downloading` keeps its present meaning, that tracking is active, and in `startDownload` now guards only the registration. It stays true after completion as it does now, so a new round reuses the listener that is already in place. The url goes into the map before that registration, which preserves the present guarantee that the first events already match. `resetState` clears the map where it used to clear the url, so any event still delivered after a stop finds no entry.

The four callbacks repeat the same three-part condition: the bar exists, the url matches and the activity is alive. I fold that into one lookup that returns the tracked entry or null, with the url still checked before the activity state. A progress event that arrives after completion is ignored by the entry itself; otherwise it could pull a finished file back below 100 and leave its flag and its percentage in disagreement.

Threading stays as it is. The header already says that the lazy values and the flag use no locking, and the callbacks set the bar directly, so events are probably delivered on the main thread. That matters a little more with a map than with a single string, since recomputing the mean iterates over it. I name the map in that header remark so the assumption is on record, and leave confirming the delivery thread as something to check against the download library.

Tests should pin the combined figures: 25 and 75 show 50, adding a file at zero to one at 25 shows 12, and completing one of two files does not show 100 while the other is at 75. They should check that an error on one file leaves the other tracked, that an error on the last one hides the bar, and that a start after everything has finished begins at 0 without a second registration. A total of -1 should leave the percentage untouched, and a single download should give the same 25 and 33 as before. Finally, `stopDownload` with two files running should clear both, so that later events for either have no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows download progress in a RoundProgressBar, only for pages whose host is in a configured
- * white list. startDownload checks the page url against the lazily parsed list, records the
- * download url, shows the bar and registers one shared listener on the global DownloadManager.
- * That listener acts only on events whose url equals the recorded one, and only while the bar's
- * activity is alive. stopDownload and cancel undo all of this through resetState. The lazy values
- * and the downloading flag use no locking.
+ * white list. startDownload checks the page url against the lazily parsed list, adds the download
+ * url to the current round, shows the bar and registers one shared listener on the global
+ * DownloadManager. That listener acts only on events whose url belongs to the round, and only
+ * while the bar's activity is alive. The bar shows the mean progress of the round. When every
+ * download in it has finished, the next startDownload begins a new round. stopDownload and cancel
+ * undo all of this through resetState. The lazy values, the map of tracked downloads and the
+ * downloading flag use no locking.
  */
 package cn.branonex.violationqueryverycool.ui;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WebDownloadProgress {
 
@@ -53,9 +57,13 @@
      */
     private final Lazy listenerHolder;
     /**
-     * Holds the download url, not the page url; events for any other url are ignored.
-     */
-    private String pendingUrl;
+     * The current round, keyed by download url, not page url; events for any other url are
+     * ignored. Finished downloads stay in it until the next round or a reset.
+     */
+    private final Map<String, TrackedDownload> tracked = new HashMap<String, TrackedDownload>();
+    /**
+     * True from the first start until a reset, which is as long as the listener is registered.
+     */
     private boolean downloading;
 
     public WebDownloadProgress(RoundProgressBar progressBar) {
@@ -104,41 +112,47 @@
                 return (DownloadListener) (new EmptyDownloadListener() {
                     @Override
                     public void onProgress(DownloadInfo info, long read, long total) {
-                        // Progress is a whole percent of total: reading 512 of 2048 gives 0.25 ×
-                        // 100 = 25, and 1 of 3 truncates to 33.
-                        if (progressBar != null && Intrinsics.areEqual(info.getUrl(), pendingUrl) && !ActivityStateUtils.isActivityDead(progressBar.getContext())) {
-                            progressBar.setProgress((int) (((float) read / total) * (float) 100));
+                        // Every download counts the same, so 25 for one and 75 for another show
+                        // as 50. A lone download shows its own percent: 512 of 2048 gives 25, and
+                        // 1 of 3 truncates to 33.
+                        TrackedDownload download = WebDownloadProgress.this.findTracked(info);
+                        if (download != null) {
+                            download.update(read, total);
+                            WebDownloadProgress.this.showProgress();
                         }
 
                     }
 
                     @Override
                     public void onCancel(DownloadInfo info) {
-                        // Shows a toast and resets, which also unregisters this listener.
-                        if (progressBar != null && Intrinsics.areEqual(info.getUrl(), pendingUrl) && !ActivityStateUtils.isActivityDead(progressBar.getContext())) {
+                        // Shows a toast and drops this download only. Dropping the last one resets,
+                        // which also unregisters this listener.
+                        if (WebDownloadProgress.this.findTracked(info) != null) {
                             Tips.showToast(progressBar.getContext(), "下载已取消");
-                            WebDownloadProgress.this.stopDownload();
+                            WebDownloadProgress.this.dropDownload(info);
                         }
 
                     }
 
                     @Override
                     public void onComplete(DownloadInfo info, File file) {
-                        // The bar fills to 100 but stays visible, and downloading stays true until
-                        // stopDownload or cancel is called.
-                        if (progressBar != null && Intrinsics.areEqual(info.getUrl(), pendingUrl) && !ActivityStateUtils.isActivityDead(progressBar.getContext())) {
+                        // Once all downloads are complete the bar is at 100 but stays visible, and
+                        // downloading stays true until stopDownload or cancel is called.
+                        TrackedDownload download = WebDownloadProgress.this.findTracked(info);
+                        if (download != null) {
                             Tips.showToast(progressBar.getContext(), "下载完成");
-                            progressBar.setProgress(100);
+                            download.finish();
+                            WebDownloadProgress.this.showProgress();
                         }
 
                     }
 
                     @Override
                     public void onError(DownloadInfo info, DownloadException exception) {
-                        // Same as cancel, with a retry toast, and the state is reset.
-                        if (progressBar != null && Intrinsics.areEqual(info.getUrl(), pendingUrl) && !ActivityStateUtils.isActivityDead(progressBar.getContext())) {
+                        // Same as cancel, with a retry toast; other downloads carry on.
+                        if (WebDownloadProgress.this.findTracked(info) != null) {
                             Tips.showToast(progressBar.getContext(), "下载失败, 请重试");
-                            WebDownloadProgress.this.stopDownload();
+                            WebDownloadProgress.this.dropDownload(info);
                         }
 
                     }
@@ -163,22 +177,31 @@
     }
 
     public final void startDownload(String url, String downloadUrl) {
-        // Ignored while a download is tracked, so a second call does not replace pendingUrl. The
-        // page url decides eligibility, while events are matched on the download url.
-        if (this.progressBar != null && !this.downloading && this.isUrlAllowed(url)) {
-            this.downloading = true;
-            this.pendingUrl = downloadUrl;
+        // The page url decides eligibility, while events are matched on the download url. A url
+        // that is still running is left alone, so a repeated call does not reset its progress.
+        if (this.progressBar != null && !this.isRunning(downloadUrl) && this.isUrlAllowed(url)) {
+            // With nothing running the previous round is over, and its finished downloads must not
+            // count towards the new one.
+            if (!this.hasRunning()) {
+                this.tracked.clear();
+            }
+
+            this.tracked.put(downloadUrl, new TrackedDownload());
             this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress(0);
-            // Registered after pendingUrl is set, so the first progress events already match.
-            DownloadManager.getInstance().registerGlobalListener(this.getListener());
+            this.showProgress();
+            // One registration serves all downloads. It comes after the url is tracked, so the
+            // first progress events already match.
+            if (!this.downloading) {
+                this.downloading = true;
+                DownloadManager.getInstance().registerGlobalListener(this.getListener());
+            }
         }
 
     }
 
     public final void stopDownload() {
-        // Does nothing unless a download is tracked, so a second stop after onCancel or onError
-        // has no effect.
+        // Ends tracking for all downloads at once. Does nothing when none is tracked, so a stop
+        // after onCancel or onError has dropped the last one has no effect.
         if (this.progressBar != null && this.downloading) {
             this.resetState();
         }
@@ -207,14 +230,59 @@
         }
 
         this.downloading = false;
-        // With the url cleared, any event still delivered fails the url match.
-        this.pendingUrl = (String) null;
+        // With the round cleared, any event still delivered finds no tracked download.
+        this.tracked.clear();
     }
 
     public final void cancel() {
         this.stopDownload();
     }
 
+    // the tracked download an event belongs to, or null if the event must be ignored
+    private final TrackedDownload findTracked(DownloadInfo info) {
+        TrackedDownload download = this.tracked.get(info.getUrl());
+        if (download == null || this.progressBar == null || ActivityStateUtils.isActivityDead(this.progressBar.getContext())) {
+            return null;
+        }
+        return download;
+    }
+
+    private final boolean isRunning(String downloadUrl) {
+        TrackedDownload download = this.tracked.get(downloadUrl);
+        return download != null && !download.finished;
+    }
+
+    private final boolean hasRunning() {
+        for (TrackedDownload download : this.tracked.values()) {
+            if (!download.finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // removes one cancelled or failed download and keeps the bar for the others
+    private final void dropDownload(DownloadInfo info) {
+        this.tracked.remove(info.getUrl());
+        if (this.tracked.isEmpty()) {
+            this.stopDownload();
+        } else {
+            this.showProgress();
+        }
+    }
+
+    // shows the mean percent of the round, truncated to a whole number
+    private final void showProgress() {
+        RoundProgressBar bar = this.progressBar;
+        if (bar != null && !this.tracked.isEmpty()) {
+            float sum = 0;
+            for (TrackedDownload download : this.tracked.values()) {
+                sum += download.percent;
+            }
+            bar.setProgress((int) (sum / this.tracked.size()));
+        }
+    }
+
     private final List<Uri> getWhiteList() {
         return (List) this.whiteListUris.getValue();
     }
@@ -222,4 +290,29 @@
     private final DownloadListener getListener() {
         return (DownloadListener) this.listenerHolder.getValue();
     }
+
+    /**
+     * State of one download in the current round.
+     */
+    private static final class TrackedDownload {
+
+        /**
+         * Kept as a fraction, so that only the mean of the round is truncated.
+         */
+        private float percent;
+        private boolean finished;
+
+        private void update(long read, long total) {
+            // Without a known total there is no percent to compute, so the last one stands. A late
+            // event must not pull a finished download back below 100.
+            if (!this.finished && total > 0) {
+                this.percent = ((float) read / total) * (float) 100;
+            }
+        }
+
+        private void finish() {
+            this.finished = true;
+            this.percent = 100;
+        }
+    }
 }
